The settings screen cases only follow logout and deregistration through to the confirmed end. Nothing covers a user who opens either prompt and does not confirm, so a screen that ended the session or dropped the account on the first tap could still pass. The confirmed logout also never shows that a session was stored beforehand, and the build text is not shown to be absent before the long press. Please cover these so that an unconfirmed tap is known to leave the session and account intact. Keep every existing check.

The logout case logs in, opens the settings, taps `login_btn`, confirms in the dialog, waits for the screen to finish and then expects the stored token to be the empty string. That describes the end state properly, but it says nothing about the moment between the first tap and the confirmation. The confirmation is there to protect the user, and it is the part these lines do not pin down.

There is a second weakness in the same case. The token check reads the token with an empty default, so a token that was never stored looks exactly like one that was cleared. If the store held "abc" after login, the check sees "" only when logout really clears it. If login stored nothing, it also sees "" and passes without having proved anything. Requiring a non-empty token once the settings are open separates the two: "abc" goes on to the logout, while "" fails at once.

For the prompt that is not confirmed I want a separate case rather than more steps inside the confirmed one. Cancelling and then tapping `login_btn` again in one test would make the second half depend on how the screen treats repeated taps, which is a different question. Two short cases also give a clearer failure: one says that logging out is broken, the other that backing out is broken.

To close the prompt I call `cancel()` on the latest dialog, which is the platform's own route for backing out. The dialog probably has a cancel button too, but its id does not appear in these lines and I would rather not guess it. The risk with `getLatestDialog()` is closing some unrelated dialog and passing for nothing, so the case first requires that the dialog contains `tv_message_confirm`. After the cancel I idle the main looper, so that anything posted by the closing has run before I look at the result.

Two things should then hold: the settings screen is not finishing, and the token equals the one read before the tap. Comparing with the earlier value is stricter than asking for any non-empty token, because it also catches a session that was silently replaced. I read that value after `settings()` returns, so whatever a launch may do to the session has already happened and cannot blur the comparison.

Deregistration has the same gap with a worse outcome, since the account itself is at stake. The present ending waits for "账号已注销" and then expects a login with the old credentials to return code 0. The new case taps `unreg_tv`, waits until "我想好了" is there, and stops. At that point the screen must not yet contain "账号已注销", the token must be unchanged, and the same login must return something other than 0. I assert "not 0" instead of a particular success code because 0 is the only value these lines tie to a meaning, namely the refusal after deregistration.

It is tempting to put that login check inside the confirmed deregistration as a before-and-after pair. I avoid it because a fresh login may well renew the session on the server side, and then the deregistration that follows could be refused for a reason unrelated to the screen. In the unconfirmed case the login is the very last step, so nothing depends on what it does to the session. The token comparison comes before it for the same reason.

The version label has a smaller form of the same problem. The case checks that the label reads "20230325/11-release", long-presses it, and waits for "release-11#20230325" to be among the texts. If the screen already showed the build text on opening, that wait would be satisfied without the press having done anything. With the extra check, a screen holding only "20230325/11-release" passes on to the long press as it does now, while one already holding "release-11#20230325" fails before it.

The stored token is now read in several places and the login call in two, so I put each behind a small private helper next to `settings()`. The existing logout and deregistration checks use them with the same expected values, "" and 0, so they are exactly as strict as before. The login helper declares `throws Exception`, since `execute()` can fail with a checked exception. The opening comment also gains a sentence about the unconfirmed prompts, because it lists what the class covers.

One limit remains. Idling the looper handles main-thread work, but a request wrongly sent by the first tap could still be in flight when the unconfirmed cases look. The synchronous login narrows that for deregistration without closing it entirely. I accept this, because a fixed sleep would slow every run and still guarantee nothing. The cases do reliably catch a screen that clears the session or finishes directly on the tap, or as soon as the prompt closes.

@@ -3,11 +3,15 @@
  * user agreement and privacy policy pages, the version label and its long-press build text, and
  * the rows leading to profile and account screens. Each case starts from a fresh launch through
  * the settings helper; logout and deregistration log in first. The checks read back stored session
- * data, server login results and what the WebViews were given.
+ * data, server login results and what the WebViews were given. The logout and deregistration prompts
+ * are also opened without confirming, which must leave the session and the account alone.
  */
 package com.jh.charing.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,31 @@
     public void logout() throws Exception {
         login();
         Activity sys = settings();
+        // Without a stored token to begin with, finding none afterwards would prove nothing.
+        assertFalse(storedToken().isEmpty());
         sys.findViewById(R.id.login_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         waitFor(sys::isFinishing);
         // Logging out clears the stored token and reopens the main screen.
-        assertEquals("", MmkvUtil.getString("token", ""));
+        assertEquals("", storedToken());
         assertTrue(next() instanceof ChargeMainActivity);
+    }
+
+    /** Job 9, not confirmed: closing the prompt keeps the session and the settings screen. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        login();
+        Activity sys = settings();
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        sys.findViewById(R.id.login_btn).performClick();
+        // Makes sure the dialog being closed is the logout prompt and not some other one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs pending main-thread work so anything the closing set off has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sys.isFinishing());
+        assertEquals(token, storedToken());
     }
 
     /** Job 10: deregister after confirming; the server drops the account. */
@@ -55,7 +78,23 @@
         // After confirming, the screen reports the account as deregistered; logging in again with
         // the old credentials then returns code 0.
         waitFor(() -> texts(screen).contains("账号已注销"));
-        assertEquals(0, RetrofitUtil.addUrlApi(AuthApi.class).login(PHONE, PASSWORD).execute().body().getCode());
+        assertEquals(0, loginCode());
+    }
+
+    /** Job 10, not confirmed: opening the prompt alone keeps the session and the account. */
+    @Test
+    public void deregisterNotConfirmed() throws Exception {
+        login();
+        Activity sys = settings();
+        View screen = sys.getWindow().getDecorView();
+        String token = storedToken();
+        sys.findViewById(R.id.unreg_tv).performClick();
+        waitFor(() -> byText(screen, "我想好了") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(screen).contains("账号已注销"));
+        assertEquals(token, storedToken());
+        // The login comes last, as it may renew the session on the server.
+        assertNotEquals(0, loginCode());
     }
 
     /** Job 14: the user agreement shows the server's text; the privacy policy opens its page. */
@@ -87,6 +126,8 @@
         // The label shows "20230325/11-release", and a long press shows the same values in the
         // order "release-11#20230325".
         assertEquals("20230325/11-release", version.getText().toString());
+        // The build text must come from the long press, not be there from the start.
+        assertFalse(texts(sys.getWindow().getDecorView()).contains("release-11#20230325"));
         version.performLongClick();
         waitFor(() -> texts(sys.getWindow().getDecorView()).contains("release-11#20230325"));
         sys.findViewById(R.id.title1).performClick();
@@ -98,6 +139,16 @@
         assertTrue(next() instanceof AccountActivity);
     }
 
+    /** The session token as stored on the device, empty when there is none. */
+    private String storedToken() {
+        return MmkvUtil.getString("token", "");
+    }
+
+    /** The code the server answers to a login with the test account's credentials. */
+    private int loginCode() throws Exception {
+        return RetrofitUtil.addUrlApi(AuthApi.class).login(PHONE, PASSWORD).execute().body().getCode();
+    }
+
     /** The settings screen as Mine's gear icon opens it. */
     private Activity settings() {
         Activity main = launch();
